The branches of `TaskRunner.invoke` are selected by bare numbers, so neither the `when` nor a construction such as `TaskRunner(meshManager, 9, key)` says which action is meant. The branch for a newly secured link also buries a short pruning rule under several levels of nesting, and it repeats the publishing steps of the closed-link branch. Make every handled mode readable by name, for callers as well, and make the duplicate-link rule easy to follow. The existing numbers must keep their meaning, and every action must have the same results and side effects as today.

`invoke` is a single `when` over `mode`, and each label is a bare integer. To learn that 9 handles a closed link or that 27 leads to the unknown-app-sources setting, I have to read the body of the branch. The constructor takes the same integer, so the call site is just as opaque. `MeshManager` builds one runner with 9 and one with 10, and the settings code builds one with 23.

The second problem is the branch for mode 10. It mixes three jobs: reading the ids, deciding whether this side prunes, and closing the surplus links. The decision passes through `myKnows`, `cond`, `compare` and `iAmAccepted`, although the rule is small. The innermost `close()` call sits below four conditions and a loop, and it takes effort to see that publishing happens outside all of them.

The third point is duplication. Modes 9 and 10 both finish with `notifyStateChanged()` followed by `MeshService.refreshNotification` on a non-null `context`. These two steps belong together, because a change to the link set has to reach both. Two copies can drift apart.

I considered replacing the integer with an enum or with one class per action. Either would be cleaner in isolation, but Java and Kotlin callers already pass integers to this constructor, and some of them store the result in fields typed `TaskRunner`. A new parameter type would break them. Integer constants in a companion object give the names without touching the constructor, and `const val` makes them usable both as `when` labels and from Java.

The constants are public, because the call sites gain as much from the names as the `when` does. A caller can move to `TaskRunner.MODE_LINK_CLOSED` whenever it is convenient, and until then a literal 9 selects exactly the same branch. Each constant carries the number that its label has now, so 5, 9, 10, 12, 13, 14, 15, 20, 21, 23, 27 and 28 all keep their meaning.

The `else` branch stays as it is and gets no name, since it has no number of its own: any value without a label reaches `transferReadEntryHeader`. One caller, in the lock-waiting code, passes 7, which has no label and therefore lands there. Its arguments are a container and a registry, which are probably not byte arrays, so that call would probably fail on the cast. I do not know what 7 is meant to do, so I leave that behaviour alone instead of inventing an action for it.

For mode 10, I move the pruning into a private `closeDuplicateLinks` that takes the `PeerLink` and the `MeshManager`. A function lets me use early returns: no local id, an unusable remote id and a local id that does not sort first each end the pruning at once. Returning from the helper skips only the pruning, so the branch still goes on to publish. That matters because the present code publishes even when nothing is closed.

Inside the helper I keep reading the remote id first and then asking the transport for the local id, before testing for "unknown" or an empty string. The current branch calls `localPeerId()` whenever there is a transport, whatever the remote id is. I do not know whether that call has a side effect, so I keep making it under the same condition.

The selection of surplus links becomes a `filter` over the values of `peerConnections` followed by `drop(1)`. The present code collects matching entries into a `LinkedHashMap`, takes the first key and closes every entry with a different key. The keys serve only to recognise the first entry, so the list of values is enough. `filter` preserves iteration order, and `drop(1)` on a list with no elements or one element is empty, which covers the explicit size check.

It is important that the list is complete before the first `close()`. `PeerLink` invokes its `onClosed` runner, and for links set up by `MeshManager` that runner is mode 9, which removes the key from `peerConnections`. Closing while walking that map could therefore modify it during iteration. The present code avoids this by copying first, and `filter` on a collection is eager, so it does the same. I put that reason in a comment, because someone might otherwise turn the chain into a sequence.

Take a local id of "ab12", a remote id of "AC03", and three links to that peer: k1 and k2 with `secure` true, and k3 with `secure` false. Today the lowercased comparison of "ab12" with "ac03" is negative, the copied map holds k1 and k2, `semaphor` is k1, and only the link under k2 is closed. In the new code the same comparison lets the helper continue, `activeLinks` holds the links of k1 and k2, `drop(1)` leaves the one of k2, and that link is closed. In both versions k3 is untouched and the state is published afterwards.

Now take the remote id "unknown" with the same local id. Today `myKnows` is false, the outer `if` is skipped, and the two publishing steps run. In the new code the helper returns at the check for "unknown" and `publishLinkState` runs. With a local id of "ad01" and a remote id of "AC03", the comparison is positive, so both versions close nothing on this side and still publish. Equal ids give zero, which also closes nothing.

There is one small difference in order. The branch now casts `argument` to `MeshManager` before `localPeerId()` is called, whereas today the cast comes after that call. A correct pairing cannot notice this, and a wrong one still fails with `ClassCastException` when it is invoked. Both casts stay in the branch, with `target` cast first as before. The helpers return `Unit`, so modes 9 and 10 still yield `Unit` without a separate trailing expression.

A test should pin each constant to its number, since callers continue to pass literals. For pruning, it should cover two active links with the lower local id, the same links with the higher local id, a missing transport, and the remote ids "unknown" and "". Every case should also check that `notifyStateChanged()` is called once by the runner itself. A mixed-case pair such as "ab12" and "AC03" is worth keeping, because a comparison without lowercasing would sort it the other way.

@@ -42,83 +42,33 @@
 ) : app.functions.ZeroArgFunction {
     override fun invoke(): Any? {
         return when (mode) {
-            5 -> {
+            MODE_START_GROUP_CALL -> {
                 val vm = target as MeshEngine
                 // Returns startGroupCall's result instead of Unit, passing the id with a fixed
                 // true flag.
                 vm.startGroupCall(argument as String, true)
             }
-            9 -> {
+            MODE_LINK_CLOSED -> {
                 val h = target as MeshManager
                 // Drops the link by its key, then notifies and publishes the changed link set.
                 h.peerConnections.remove(argument as String)
-                h.notifyStateChanged()
-                h.context?.let { MeshService.refreshNotification(it) }
-                Unit
+                publishLinkState(h)
             }
-            10 -> {
-                val h = target as PeerLink
-                val fp = h.peerId
-                val ml = h.transport
-                // Without a transport there is no local id, which skips the pruning below.
-                val my: String? = if (ml != null) ml.localPeerId() else null
-
-                // A remote id of "unknown" or an empty one means no links are closed.
-                val myKnows = fp != "unknown"
-                val cond = myKnows
+            MODE_LINK_SECURED -> {
+                val link = target as PeerLink
                 val manager = argument as MeshManager
-
-                if (
-                    cond &&
-                        (fp.length > 0) &&
-                        my != null
-                ) {
-                    val amLower = my.lowercase(Locale.ROOT)
-                    val theirLower = fp.lowercase(Locale.ROOT)
-                    // Both ids are lowercased with Locale.ROOT so the order does not depend on the
-                    // device locale. For local "ab12" and remote "AC03", "ab12" sorts before
-                    // "ac03", so this side prunes.
-                    val compare = amLower.compareTo(theirLower)
-                    val iAmAccepted = compare < 0
-
-                    // The side with the lower peer id keeps only the first active link to that peer.
-                    if (iAmAccepted) {
-                        // Collects every active link to the same remote id, keeping the iteration
-                        // order of manager.links, so first() is the earliest link in that order.
-                        val samePlayerLinks = manager.peerConnections as Map<String, PeerLink>
-                        val sameTargetConnection = LinkedHashMap<String, PeerLink>()
-                        for ((key, value) in samePlayerLinks) {
-                            if (value.peerId == fp && value.secure) {
-                                sameTargetConnection[key] = value
-                            }
-                        }
-
-                        if (sameTargetConnection.size > 1) {
-                            val semaphor = sameTargetConnection.keys.first()
-                            for ((poolId, linkSock) in sameTargetConnection) {
-                                if (poolId != semaphor) {
-                                    // Every link except the first kept key is closed; when only
-                                    // one active link exists, nothing is closed.
-                                    linkSock.close()
-                                }
-                            }
-                        }
-                    }
-                }
-
+                closeDuplicateLinks(link, manager)
                 // Notification and publishing run even when nothing was closed.
-                manager.notifyStateChanged()
-                manager.context?.let { MeshService.refreshNotification(it) }
-                Unit
+                publishLinkState(manager)
             }
-            12 -> {
+            MODE_ADD_PARTICIPANTS -> {
                 val nav = target as NavController
                 val nc = argument as String
                 // Builds a route such as add_participants/abc for the argument abc.
                 nav.navigate("add_participants/" + nc)
                 Unit
             }
-            13 -> {
+            MODE_OPEN_URI -> {
                 val h = target as Context
                 val sendUri = argument as Uri
                 // The stream is returned open, so the caller owns closing it. openInputStream
@@ -126,34 +76,34 @@
                 val inputStream = h.contentResolver.openInputStream(sendUri)
                 inputStream
             }
-            14 -> {
+            MODE_REMOVE_PREFS_LISTENER -> {
                 val m = target as AppLockService
                 val prefsListener = argument as PrefsListener
                 m.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
                 Unit
             }
-            15 -> {
+            MODE_REMOVE_CALLBACK -> {
                 (target as Handler).removeCallbacks(argument as Runnable)
                 Unit
             }
-            20 -> {
+            MODE_SELECT_DEVICE -> {
                 val state = argument as MutableState<AccountDevice>
                 state.value = target as AccountDevice
                 Unit
             }
-            21 -> {
+            MODE_CLEAR_AND_NAVIGATE -> {
                 val state = argument as MutableState<Boolean>
                 // The flag is cleared before the navigation action runs.
                 state.value = false
                 (target as NavigationActions).invoke()
                 Unit
             }
-            23 -> {
+            MODE_SELECT_PEER -> {
                 val state = argument as MutableState<SelectedPeer>
                 state.value = target as SelectedPeer
                 Unit
             }
-            27 -> {
+            MODE_OPEN_INSTALL_SETTINGS -> {
                 val holder = argument as SettingsHolder
                 val ctx = target as Context
                 val listener = holder.release
@@ -171,11 +121,56 @@
                 ctx.startActivity(intent)
                 Unit
             }
-            28 -> {
+            MODE_CHECK_UPDATE -> {
                 (target as CoroutineScope).launch { SiteUpdater.checkNow(argument as Context) }
                 Unit
             }
             else -> transferReadEntryHeader(target as ByteArray, argument as ByteArray)
         }
     }
+
+    /**
+     * Closes every active link to the peer of [link] except the first one. Only the side with the
+     * lower peer id does this.
+     */
+    private fun closeDuplicateLinks(link: PeerLink, manager: MeshManager) {
+        val remoteId = link.peerId
+        // Without a transport there is no local id to compare, so nothing is closed.
+        val localId = link.transport?.localPeerId() ?: return
+        // A remote id of "unknown" or an empty one means no links are closed.
+        if (remoteId == "unknown" || remoteId.isEmpty()) return
+
+        // Both ids are lowercased with Locale.ROOT so the order does not depend on the device
+        // locale. For local "ab12" and remote "AC03", "ab12" sorts before "ac03", so this side
+        // prunes.
+        if (localId.lowercase(Locale.ROOT) >= remoteId.lowercase(Locale.ROOT)) return
+
+        // The list is complete before the first close(), because closing a link can remove it
+        // from manager.peerConnections.
+        val links = manager.peerConnections as Map<String, PeerLink>
+        val activeLinks = links.values.filter { it.peerId == remoteId && it.secure }
+        activeLinks.drop(1).forEach { it.close() }
+    }
+
+    /** Notifies and publishes the link set held by [manager]. */
+    private fun publishLinkState(manager: MeshManager) {
+        manager.notifyStateChanged()
+        manager.context?.let { MeshService.refreshNotification(it) }
+    }
+
+    /** Values for mode. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val MODE_START_GROUP_CALL = 5
+        const val MODE_LINK_CLOSED = 9
+        const val MODE_LINK_SECURED = 10
+        const val MODE_ADD_PARTICIPANTS = 12
+        const val MODE_OPEN_URI = 13
+        const val MODE_REMOVE_PREFS_LISTENER = 14
+        const val MODE_REMOVE_CALLBACK = 15
+        const val MODE_SELECT_DEVICE = 20
+        const val MODE_CLEAR_AND_NAVIGATE = 21
+        const val MODE_SELECT_PEER = 23
+        const val MODE_OPEN_INSTALL_SETTINGS = 27
+        const val MODE_CHECK_UPDATE = 28
+    }
 }
